On the card detail screen, the remaining count is fetched once, when the screen is created. Coming back from the card screen or the detail list leaves the old number up, even if cards have been given away. A failed query is only logged, so the user gets no count, no explanation and no way to ask again. The count should be refreshed whenever the screen is shown again. If no count is known, a failure should show in the count row, and a tap there should retry. A count already received should survive a later failure and screen recreation.

The query for the remaining count sits near the end of initData, just before the card image is loaded, and onCreate calls initData once. For a screen opened with isAllCreate true, that gives exactly one request per activity instance. Nothing in the click handler or the lifecycle asks again, so whatever the first answer says stays on screen until the instance is gone.

That matters because this screen leads to places where the number may change. The rl_count case opens the list screen with shopId, and the rl_vip case opens the card screen. The row's own text says how many cards can be given away, so a gift is probably made somewhere behind one of them. When the user comes back, the activity is normally only restarted, onCreate does not run, and the row repeats a number that may no longer be right.

The second weakness is in the listener. onFail and onError each write one log line and stop, and the comment above the post call says outright that they leave the count row unchanged. The row therefore keeps whatever visibility the layout gives it, with whatever text it starts with. The user cannot tell an unanswered query from a slow one, and short of reopening the screen there is no way to repeat it.

For the refresh I move the query out of initData and into onStart. It runs after onCreate on first display, so the initial request still happens, and it runs again on each return from a screen that covered this one. I prefer it to onResume, which also fires when something merely pauses the activity without hiding it. A flag set by the two navigation cases would also work, but it would miss a return from the home screen, where the count can be just as old.

Asking repeatedly means two requests can overlap. If the user opens the list while the first answer is still pending and returns quickly, the older response could land last and overwrite the newer number. I give every query a running number, and each callback compares its own number with the latest one before touching the row. Skipping a new query while one is pending would be simpler, but it could keep the answer computed before a gift.

For failures the row needs to know what it is showing, so I add a small state with four values: nothing answered yet, failed, retrying and loaded. Booleans for loading and failed would allow combinations that mean nothing, and the click handler would have to untangle them. With one field, the handler reads a single value to decide whether a tap opens the list, starts a retry or does nothing.

A failure with no earlier count makes the row and the bottom view visible and writes "加载失败，点击重试" into tvCount. This has a cost: the screen does not yet know whether isZCR is 1, so the prompt can appear for a card whose row would be hidden after a successful answer. I accept that, because only screens launched with isAllCreate ever query, and a hidden failure is the very problem at hand. A retry that succeeds with another isZCR hides both views again.

A failure after a successful answer is treated differently. The last count stays and the row still opens the list, because a number that was right a moment ago is more useful than an error in its place. The same rule keeps the row hidden if the last answer hid it. The price is that a failed refresh can still leave an old number on screen, though the next return asks again.

Take a card with isZCR 1 and remainCount 3. Under the present lines the row reads "3张可赠送"; if one card is given away and the user comes back, it still reads "3张可赠送". Under the new lines onStart sends a second query on return, the answer with remainCount 2 carries the latest number, and the row changes to "2张可赠送". If that second query fails instead, the state is already loaded and the row stays at "3张可赠送".

Now take a first query that ends in onError. Today the exception message goes to the log and the row does not move. With the change the state becomes failed and the prompt appears. A tap sends the query again and shows "加载中…", and a second tap during that time is ignored, so an impatient user neither stacks up requests nor falls through to the list. An answer of isZCR 1 and remainCount 3 then gives the usual "3张可赠送", and the next tap opens the list as before.

The null bean branch of showRemainCount needs the same care. It logs and returns today, which would leave a retry stuck at the loading text with taps ignored. I keep the log line and route the branch into the failure handling, which either restores the prompt or keeps the known count. Since showRemainCount is reached only for the latest query, passing the current request number there is sound.

Recreation, for instance by rotation, builds a new instance whose fields are empty. If the query that follows fails, the known count would be lost, against the rule that it survives failures. So I store isZCR and remainCount in the instance state once they are loaded and draw them again at the end of onCreate, before onStart asks for a fresh value. Failed and retrying states are not stored, since the new instance queries straight away anyway. This is also why the drawing part takes two ints instead of a bean.

One uncertainty is the thread on which the listener is called. onSucceed already leads to view changes, so success probably arrives on the main thread, but the failure callbacks only log today and prove nothing. I therefore run the failure handling through runOnUiThread, which executes immediately when already on that thread. Whether NetworkTools shows any progress indicator of its own still has to be checked, since it would now appear on each return.

Two adapters start this activity with an intent, and the extras it reads stay the same, so they need no change. A test should pin down that a return triggers a second query, that an older answer arriving after a newer one is ignored, that a first failure shows the prompt and a tap there queries instead of opening the list, that a failure after a count of 3 leaves 3 in place, and that a saved count is drawn again after recreation. A screen opened without isAllCreate must still send nothing. The comments describing a single query and an untouched row on failure become false and have to be rewritten along the way.

@@ -1,8 +1,10 @@
 /*
  * Shows one card's detail screen from values passed in the launching intent, loading the card
  * image and setting a fixed title. When the isAllCreate extra is true, it posts shopId and the
- * stored user id to fetch a remaining count, and the response decides whether the count row and
- * bottom view are shown. The shop and card fields filled in initData are read again by the click
+ * stored user id each time the screen becomes visible to fetch a remaining count, and the response
+ * decides whether the count row and bottom view are shown. While no count is known, a failed query
+ * turns the count row into a retry prompt; a known count survives later failures and recreation.
+ * The shop and card fields filled in initData are read again by the click
  * handler, which closes the screen or opens either the card screen or the detail list screen with
  * those values as extras.
  */
@@ -74,6 +76,28 @@
     private String cardType;
     private String shopName;
 
+    private static final String STATE_IS_ZCR = "stateIsZCR";
+    private static final String STATE_REMAIN_COUNT = "stateRemainCount";
+
+    /**
+     * What the count row stands for: no answer yet, a failed query waiting for a tap, a repeated
+     * query after a failure, or an answered count. Once loaded, it stays loaded.
+     */
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_FAILED = 1;
+    private static final int COUNT_RETRYING = 2;
+    private static final int COUNT_LOADED = 3;
+    private int countState = COUNT_NONE;
+    /**
+     * Number of the latest count query; answers to older ones are ignored.
+     */
+    private int countRequestNo;
+    /**
+     * Last answered values, meaningful only in COUNT_LOADED.
+     */
+    private int isZCR;
+    private int remainCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +106,33 @@
         // would leave those fields null.
         ButterKnife.bind(this);
         initData();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ZCR)) {
+            renderRemainCount(savedInstanceState.getInt(STATE_IS_ZCR),
+                    savedInstanceState.getInt(STATE_REMAIN_COUNT));
+        }
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so the count is asked for again
+     * after the card or list screen has been visited.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without this query, rlCount and vBottom keep whatever visibility the layout gives them.
+        if (isAllCreate) {
+            queryRemainCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Other states are not worth keeping: the recreated screen queries again in onStart.
+        if (countState == COUNT_LOADED) {
+            outState.putInt(STATE_IS_ZCR, isZCR);
+            outState.putInt(STATE_REMAIN_COUNT, remainCount);
+        }
     }
 
     private void initData() {
@@ -94,10 +144,6 @@
         cardType = getIntent().getStringExtra("cardType");
         shopName = getIntent().getStringExtra("shopName");
 
-        // Without this query, rlCount and vBottom keep whatever visibility the layout gives them.
-        if (isAllCreate) {
-            queryRemainCount();
-        }
         ImageUtils.CreateImageRound(cardPicUrl, ivCard);
 
     }
@@ -115,8 +161,13 @@
             e.printStackTrace();
         }
         String queryRemainCountUrl = "https://app.shop.example/api-customer/qmsZck/queryOseZckCardRemainCount";
-        // Api.ALL_CREATE_CARD_INFO_ID tags the request; only onSucceed changes the screen, while
-        // failure and error just log and leave the count row unchanged.
+        final int requestNo = ++countRequestNo;
+        if (countState == COUNT_FAILED) {
+            countState = COUNT_RETRYING;
+            tvCount.setText("加载中…");
+        }
+        // Api.ALL_CREATE_CARD_INFO_ID tags the request; requestNo lets the callbacks recognise an
+        // answer that a newer query has overtaken.
         NetworkTools.post(queryRemainCountUrl, params, Api.ALL_CREATE_CARD_INFO_ID, new NetWorkListener() {
             @Override
             public void onSucceed(JSONObject jsonData, int requestCode, CommonalityModel model) {
@@ -125,34 +176,64 @@
                 // The whole response object is mapped onto AllCreateDetailBean, which supplies
                 // isZCR and remainCount.
                 AllCreateDetailBean bean = gson.fromJson(jsonData.toString(), AllCreateDetailBean.class);
-                showRemainCount(bean);
+                if (requestNo == countRequestNo) {
+                    showRemainCount(bean);
+                }
             }
 
             @Override
             public void onFail() {
                 Logger.d("真情卡信息：失败");
-
+                showCountFailed(requestNo);
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.d("真情卡信息：异常：" + e.getMessage());
-
+                showCountFailed(requestNo);
             }
         }, this);
     }
 
     /**
-     * For example, isZCR 1 with remainCount 3 shows both views and sets the text to "3张可赠送"; any
-     * other isZCR hides both, so the hidden views take no layout space.
+     * Called for the latest query only; a missing bean is handled like a failed query.
      */
     private void showRemainCount(AllCreateDetailBean bean) {
         if (bean == null) {
             Logger.e("信息有误：" + new Gson().toJson(bean));
+            showCountFailed(countRequestNo);
             return;
         }
-        int isZCR = bean.getIsZCR();
-        int remainCount = bean.getRemainCount();
+        renderRemainCount(bean.getIsZCR(), bean.getRemainCount());
+    }
+
+    /**
+     * Turns the count row into a retry prompt, unless a count was answered before; that count then
+     * stays as it is.
+     */
+    private void showCountFailed(final int requestNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo != countRequestNo || countState == COUNT_LOADED) {
+                    return;
+                }
+                countState = COUNT_FAILED;
+                rlCount.setVisibility(View.VISIBLE);
+                vBottom.setVisibility(View.VISIBLE);
+                tvCount.setText("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * For example, isZCR 1 with remainCount 3 shows both views and sets the text to "3张可赠送"; any
+     * other isZCR hides both, so the hidden views take no layout space.
+     */
+    private void renderRemainCount(int isZCR, int remainCount) {
+        this.isZCR = isZCR;
+        this.remainCount = remainCount;
+        countState = COUNT_LOADED;
         if (1 == isZCR) {
             rlCount.setVisibility(View.VISIBLE);
             vBottom.setVisibility(View.VISIBLE);
@@ -185,6 +266,13 @@
                 break;
 
             case R.id.rl_count:
+                if (countState == COUNT_RETRYING) {
+                    break;
+                }
+                if (countState == COUNT_FAILED) {
+                    queryRemainCount();
+                    break;
+                }
                 // The list screen receives only shopId.
                 intent = new Intent(this, AllCreateCardDetailListActivity.class);
                 intent.putExtra("shopId", shopId);
